The composite container can only be emptied by disposing it for good. After `dispose()`, every later `add` throws the new item away at once. A component that subscribes, tears down and subscribes again therefore has to build a fresh container each time. There is also no way to fill the container in one step, at construction or later, and no way to ask how many items it holds.

The container should support:
- releasing its current contents while staying usable;
- being created with, or handed, several disposables at once;
- reporting its current count.

Existing callers must behave exactly as today.

Today the container has one way to let go of its members, and that is `dispose()`. It flips the volatile `disposed` flag under `synchronized(this)`, swaps the `disposables` list out for null, and hands the old list to `disposeAll` outside the lock. Once the flag is set, `add` skips the locked branch, disposes the incoming item and returns false, and `remove` returns false early. So "tear down what I have now" and "this container is finished" are the same operation. A caller that wants to cycle its subscriptions has to drop the container and construct a new one, and it also has to keep every other reference to the old container up to date.

The remedy the code already points at is an operation that does the same swap as `dispose()` without setting the flag. The swap-then-dispose-outside-the-lock shape is the part worth copying. It keeps member `dispose` calls from holding the monitor, and it reuses `disposeAll` for error gathering. I add a public `clear()` that checks `disposed` on the fast path and again inside the lock, then nulls `disposables` and passes the old list to `disposeAll`. Because the flag stays false, the next `add` takes the normal path, sees a null list and creates a fresh `LinkedList`, exactly as it does on first use.

I considered a different approach: clear the list in place with `set.clear()` inside the lock and dispose the members while still holding it. That would run arbitrary `dispose` code under the container's monitor. It would also contradict the comment in `dispose()` about not holding up `add` or `remove`. Swapping to null is also cheaper than keeping an emptied list around. Since `add` already handles a null list, it needs no change.

A worked example makes the difference concrete. Take a container holding a and b.
- Under the present lines, the caller can only call `dispose()`. That disposes a and b. A following `add(c)` then disposes c and returns false, and `isDisposed()` is true.
- Under the new lines, `clear()` disposes a and b, and `isDisposed()` stays false. A following `add(c)` returns true, keeps c alive, and the container now holds one item.

The second gap is bulk insertion. Adding n disposables today means n separate `add` calls, each taking the lock. If the container is disposed between them, the caller ends up with some items held and some disposed. I add `addAll(Disposable...)` with the same fast-path-then-locked shape as `add`.

It checks the array and every element for null before touching any state. A null in position two therefore throws without leaving the first item stored. Inside the lock it appends the whole batch at once with `addAll(Arrays.asList(ds))` on the list. So a concurrent `dispose()` sees either all of the batch or none of it.

If the container is already disposed, the items must be disposed immediately, as `add` does for a single item. Calling `dispose()` in a plain loop would stop at the first throwing member and leak the rest. Instead I pass `Arrays.asList(ds)` to `disposeAll`. That gives the batch the same contract as a full disposal: fatal errors propagate at once, and other errors are collected. One error goes through `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`.

For example, take a disposed container and `addAll(x, y)` where `x.dispose()` throws an `IllegalStateException`. The method still disposes y, then rethrows that single error through `wrapOrThrow`. If both throw, the caller gets one `CompositeException` with both causes in order. This needs `java.util.Arrays`, so the import list grows by one line.

The constructors follow the same idea. The class currently relies on the implicit no-arg constructor, and callers create it with `new CompositeDisposable()` before adding to it and eventually disposing it. Adding any other constructor removes the implicit one. I therefore write an explicit empty no-arg constructor first so those call sites keep compiling.

Next to it go a varargs constructor and an `Iterable<? extends Disposable>` constructor. Each one:
- rejects a null container with `ObjectHelper.requireNonNull`, in the file's existing style;
- rejects null elements with the same "Disposable item is null" message that `remove` uses;
- fills a new `LinkedList` and assigns it to the field.

The parameter name shadows the field, so the assignment goes through `this.disposables`. No locking is needed here, because the object is not yet published.

Overload resolution for `new CompositeDisposable()` picks the exact no-arg constructor over the varargs one, so nothing ambiguous arises. A call with an empty array produces an empty list rather than null. `disposeAll`, `remove` and the new `size()` all handle an empty list correctly.

The last piece is `size()`. Without it, a caller cannot tell whether `clear()` actually released anything, and tests cannot observe the container's contents. It returns 0 when `disposed` is set, on both the fast path and the locked re-check, because `dispose()` has already nulled the list. Otherwise it returns the list's size under the lock, or 0 when the list is null. Because the list is a `LinkedList` that allows duplicates, adding the same Disposable twice counts as two. After one `remove` of it, `size()` reports one, which matches the field comment saying `remove` drops only one occurrence.

The comments have to follow the behaviour:
- The class header says the container disposes any later additions at once. That is still true after `dispose()`, but it should now mention that `clear()` performs the same swap without setting the flag.
- The field comment says the list is created on first add and set to null by `dispose`. That becomes incomplete: a constructor may create it, and `clear()` also sets it to null.

The comment inside `dispose()` about running outside the lock stays accurate, as does the one in `removeAndDispose`.

Several things stay the same:
- `dispose()`, `add`, `remove`, `removeAndDispose` and `disposeAll` keep their current bodies.
- Every existing result, exception type and message is unchanged.
- The class still implements `Disposable` and `DisposableContainer`.
- The new methods carry no `@Override`, since they are not part of either interface.

The two known callers build an empty container, add to it and dispose it. They run through exactly the same code paths as before.

On concurrency, `clear()` racing with `dispose()` is safe. Whichever takes the lock first swaps the list out. If `clear()` wins, `dispose()` then sets the flag and finds a null list. If `dispose()` wins, `clear()` sees the flag and returns. A member is never handed to `disposeAll` twice, because the list reference is moved out under the lock exactly once. `clear()` racing with `add` either leaves the new item in the fresh list or has already swapped before it, never half of each.

Tests should pin down the following:
- `clear()` disposes current members, leaves `isDisposed()` false, and lets a later `add` return true with `size()` reporting one.
- `clear()` after `dispose()` is a no-op.
- `addAll` on a live container makes `size()` grow by the batch length, counting duplicates.
- `addAll` with a null element throws and leaves `size()` unchanged.
- `addAll` on a disposed container returns false and disposes every item, even when one throws, and the error surfaces through the same single-or-composite rule as `dispose()`.
- Both constructors reject null elements, and a constructed container disposes its initial members on `dispose()`.

@@ -2,7 +2,8 @@
  * Container that disposes every Disposable it holds in one call and disposes any added afterwards
  * at once. A volatile flag gives a lock-free fast path, and every change re-checks it inside
  * synchronized(this). Disposal swaps the list out under the lock, then disposes its members
- * outside it and gathers their errors.
+ * outside it and gathers their errors. clear() performs the same swap without setting the flag,
+ * so the container releases its current members but keeps accepting new ones.
  */
 package disposables;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +30,45 @@
     volatile boolean disposed;
 
     /**
-     * Created on first add and set to null by dispose. It is a LinkedList, so the same Disposable
-     * can be held twice, and remove drops only one occurrence.
+     * Created on first add (or by a constructor given Disposables) and set to null by dispose and
+     * clear. It is a LinkedList, so the same Disposable can be held twice, and remove drops only
+     * one occurrence.
      */
     List<Disposable> disposables;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given Disposables.
+     * @param disposables the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given Disposables.
+     * @param disposables the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     void disposeAll(List<Disposable> subscriptions) {
         if (subscriptions == null) {
@@ -68,6 +105,23 @@
        return disposed;
     }
 
+    /**
+     * Returns the number of Disposables currently held, counting a Disposable added twice as two.
+     * @return the current count, 0 once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -84,6 +138,25 @@
         }
         // Runs outside the lock, so member dispose calls do not hold up add or remove on this
         // container.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the Disposables currently held and empties the container. Unlike dispose, the
+     * container is not marked disposed, so later additions are held as usual.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
         disposeAll(set);
     }
 
@@ -108,6 +181,35 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables in one step, or disposes all of them if this container is
+     * already disposed.
+     * @param ds the Disposables to add, none of them null
+     * @return true if they were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    set.addAll(Arrays.asList(ds));
+                    return true;
+                }
+            }
+        }
+        // Every item is disposed even if some throw; errors surface as they do for dispose.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
